The New Floor dialog can suggest a name, such as "Floor 3", that an existing floor already uses, and it accepts a typed duplicate without complaint. The duplicate only shows up later as a row error in the floors table. The dialog should suggest a name that is not taken and should refuse OK while the name matches an existing floor, telling the user why.

NewFloorDlg builds its suggested name in suggestName from the elevation alone: it converts the elevation to the user's length unit and formats it into "Floor %s". Nothing compares the result with the floors the dialog already has in d_floors. The same method runs again from the elevation listener whenever the elevation changes. The dialog's validateData checks only that the new floor does not overlap an existing one, and then only when displayErrors is true. A duplicate name therefore passes through. AddFloorAction appends it as a new row, and ManageFloorsDlg.validateData then rejects the table with "each floor must have a unique name". The user finds out after the dialog has closed, and has to fix the name in the table instead.

This belongs in NewFloorDlg, because it already holds the full list of existing floors. I can do it with one helper that reports whether a name is already used in d_floors. It compares with equals, the same exact comparison the table validation uses, so both checks agree on what counts as a duplicate. suggestName uses the helper to append " (2)", " (3)" and so on to the base text until the name is free. validateData uses it to refuse OK. I considered relaxing the table check or renaming the row after it is added. That would hide the conflict instead of preventing it, and saveValues matches floors by name, so a silent rename could change which existing floor a row updates.

Two examples. Say floors named "Floor 3" and "Floor 3 (2)" exist, and the suggested elevation formats as 3. Today the dialog pre-fills "Floor 3". With the helper it tries "Floor 3" and then "Floor 3 (2)", both taken, and suggests "Floor 3 (3)". If the user types "Floor 3" by hand, the dialog today closes and adds a row that fails validation at the next Add Floor or OK. With the change, OK is refused and an error names the conflicting floor. The suffix loop always ends, because d_floors is finite and each pass tries a new counter.

The name check runs before the overlap confirmation, so the user is not asked about an overlap for a floor that will be refused anyway. When displayErrors is false the check still returns false but shows nothing, matching how the outer dialog treats that flag. The listener that stops name suggestions once the user types is unchanged. Suggestions keep updating until the first keystroke, and after that the typed name is only checked in validateData.

A test should create the dialog with floors whose names collide with the suggestion and check the numbered suffix. It should also check that validateData(false, false) returns false when the name field holds an existing floor's name, and true for a fresh name that does not overlap.

@@ -713,7 +713,30 @@
         private String suggestName(UnitDouble elevation) {
             // The name shows the elevation in the user's length unit.
             UnitDouble eInUserUnits = elevation.convert(EltaBex.getApp().getUnitSystem().getLengthUnit());
-            return String.format(Intl.intl("Floor %s"), Global.format(eInUserUnits));
+            String base = String.format(Intl.intl("Floor %s"), Global.format(eInUserUnits));
+            // A counter is appended while another floor already uses the name, e.g. "Floor 3 (2)".
+            String name = base;
+            int suffix = 2;
+            while (isNameTaken(name)) {
+                name = String.format("%s (%d)", base, suffix);
+                ++suffix;
+            }
+            return name;
+        }
+
+        /**
+         * Whether one of the existing floors already has the given name.
+         *
+         * @param name to look for
+         * @return true if an existing floor uses exactly this name.
+         */
+        private boolean isNameTaken(String name) {
+            for (Floor floor : d_floors) {
+                if (name.equals(floor.getName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -734,11 +757,26 @@
         }
 
         /**
-         * Asks the user to confirm when the new floor overlaps an existing one.
+         * Rejects a name already used by an existing floor, and asks the user to confirm when the
+         * new floor overlaps an existing one.
          */
         @Override
         public boolean validateData(boolean displayErrors, boolean validateStyle) {
             if (!super.validateData(displayErrors, validateStyle)) {
+                return false;
+            }
+
+            // names must be unique, as the floors table requires
+            String name = d_name.getText();
+            if (isNameTaken(name)) {
+                if (displayErrors) {
+                    JOptionPane.showMessageDialog(
+                            this,
+                            String.format(Intl.intl("A floor named %s already exists."), name),
+                            Intl.intl("Error"),
+                            JOptionPane.ERROR_MESSAGE
+                    );
+                }
                 return false;
             }
 
